Callers of a bookmark have to compare raw text to find out whether it is deleted or already synced. For example, "0", "1" and even "null" can appear. Bookmarks should answer these questions directly and take the deleted state as a plain yes/no, so callers stop repeating string checks.

Today the class keeps both state values as text. The `deleted` field is a "0"/"1" flag that is only reachable through the full-row constructor, `getDeleted()`, `setDeleted(String)` and `toString()`. `syncedId` defaults to "0". The Integer constructors fill it with `String.valueOf(syncedId)`, so a null Integer leaves the literal text "null" behind. Anyone wanting a yes/no answer has to know all of these spellings. The activity marks a bookmark deleted by writing "1" and then puts that text into ep_bo_deleted. The syncer probably passes a 0/1 value through `String.valueOf`. The text format is shared, but the knowledge of what it means is not kept in one place.

I want to keep the stored representation exactly as it is, because the database column and the sync code rely on the text. Converting the fields to booleans or longs would break `getDeleted()` and `getSyncedId()`, which both feed `values.put`. So I add read-only queries and a typed setter on top of the existing fields. `isDeleted()` is true only for "1". `isSynced()` treats null, "", "0" and "null" as not synced and anything else as synced. `setDeleted(boolean)` writes "1" or "0", the same text the string setter carries today.

Overloading `setDeleted` is safe. The existing call in the syncer passes a String, so it still resolves to the String version. A literal null can only match the String overload, because a primitive boolean cannot be null. None of the getters, constructors or `toString` change, so the written values and log lines stay the same. A test should check that a bookmark built with a null syncedId Integer reports not synced. It should also check that `setDeleted(true)` makes `getDeleted()` return exactly "1".

Some examples: `new Bookmark(1, "a", "2", "t", "d", null)` has syncedId "null". Today a caller would have to check for that text itself; with the new lines `isSynced()` returns false. With syncedId "42", `isSynced()` is true. A fresh bookmark has deleted "0", so `isDeleted()` is false. After `setDeleted(true)`, `getDeleted()` returns "1" and `isDeleted()` is true.

@@ -131,6 +131,20 @@
         return this.deleted;
     }
 
+    /**
+     * True only when the deleted flag holds "1".
+     */
+    public boolean isDeleted() {
+        return "1".equals(this.deleted);
+    }
+
+    /**
+     * False for the default "0", an empty or null value and the text "null" left by a null Integer.
+     */
+    public boolean isSynced() {
+        return this.syncedId != null && !this.syncedId.isEmpty() && !"0".equals(this.syncedId) && !"null".equals(this.syncedId);
+    }
+
     public void setSyncedId(String syncedId) {
         this.syncedId = syncedId;
     }
@@ -183,4 +197,11 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Stores the flag in the same "0"/"1" text form that the string setter carries.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted ? "1" : "0";
+    }
+
 }
